DeleteTask reaches its progress dialog through `OtherGalleryFragment.getProgressDialog(fragment)` again on nearly every line. The two branches of `onPreExecute` repeat the same title, max, show and reset steps in a different order. `onPostExecute` builds the same toast twice, changing only the message.

This makes it hard to see what setup is shared and what applies only to a newly created dialog. It is also easy to change one branch and forget the other.

The task should read as one clear sequence. The behaviour must stay the same: the dialog is shown at zero with max `total`, progress accumulates, and the same success or failure message appears.

Today the task never keeps a reference to the progress dialog. Every use calls `OtherGalleryFragment.getProgressDialog(fragment)` again. That happens seven times in the creation branch of `onPreExecute`, six times in the reuse branch, twice within the single statement in `onProgressUpdate`, and twice more in `onPostExecute`. The accessor most likely returns the same field each time. So the repetition adds only noise, and the statements that actually differ are hard to pick out.

The two branches of `onPreExecute` are the clearest case. When no dialog exists yet, the code creates one with `THEME_HOLO_LIGHT` and makes it non-cancelable, including on outside touch. It sets the horizontal style, then progress 0, max `total`, the title, and shows it. When a dialog already exists, the code dismisses it if it is showing, then sets the title and max `total`, shows it, and sets progress 0.

Only the construction, the two cancel flags and the style belong to a new dialog. The dismissal belongs only to a reused one. Title, max, show and reset to zero are common to both paths, but they are written twice in different orders.

My plan has two parts. First, a small private method returns the fragment's dialog, so each method can fetch it once into a local `ProgressDialog`. Second, `onPreExecute` becomes a branch followed by a shared tail. If the dialog is null, the task constructs it, stores it on the fragment with `assignProgressDialog`, and applies the three creation-only settings. Otherwise, if it is showing, the task dismisses it. After either path it sets the title, sets the max to `total`, shows the dialog, and sets progress to 0.

For the shared tail I use the reuse branch's order, with the reset after `show()`, and not the creation branch's order. A reused dialog may still hold the position left by an earlier task. Resetting it after the dialog is back on screen is what the reuse path did, and it is the order that certainly leaves the bar at zero.

For a new dialog, moving `setProgress(0)` after `show()` only restates the starting value. The end state the comment promises still holds on both paths: the dialog is shown, max is `total`, and progress is zero.

I construct the dialog into the local variable and hand that same object to `assignProgressDialog`. I do not assign it and then read it back through the getter. This avoids a round trip and keeps the local and the stored field the same instance, so the later accessor calls in `onProgressUpdate` and `onPostExecute` still find it.

Take a reused dialog that is showing at position 7 with `total` 12. The present lines dismiss it, set the title, set max 12, show it and set progress 0. The new lines do exactly the same, in the same order. For a first run with `total` 12, the present lines end with a shown dialog at 0 of 12, and so do the new lines.

In `onProgressUpdate`, the single statement reads the dialog twice, once to set progress and once to get it. With a local it becomes `dialog.setProgress(dialog.getProgress() + values[0].intValue())`. The accumulation the comment describes is unchanged: position 3 plus a published 1 still becomes 4.

In `onPostExecute`, the dismissal uses the local as well. The two `Toast.makeText` calls differ only in the resource id, so I choose `R.string.delete_success` or `R.string.delete_fail` with the existing `results.size() == items.size()` comparison and build one toast. Suppose three folders are submitted and two are fully processed. The comparison is 2 against 3, so both the present and the new lines show the failure message. With three of three, both show success.

I leave the folder list, empty view and adapter calls as they are. I do not want to name the list type the fragment returns. Those calls are not duplicated in the way the dialog calls are. `getGalleryActivity` is also left alone: it appears once per method, and introducing a local would mean guessing its type.

No callers are affected. The fragment builds the task with `new DeleteTask(this, deleteCount, folders)` and executes it. The constructor and the public fields stay untouched, and the new helper is private. The only comment made inaccurate is the one in `onPreExecute`, which I reword to describe the shared tail.

A test should check two cases. With a null dialog on the fragment, `onPreExecute` leaves a non-cancelable, horizontal dialog stored on the fragment, shown, with max `total` and progress 0. With a pre-existing dialog that is showing at a non-zero position, the same method leaves it showing at 0 with the new max.

A further test should check that two successive progress updates of 1 move the bar from 0 to 2. A last one should check that a partial folder still yields the failure message after `onPostExecute`.

@@ -41,36 +41,40 @@
         this.items = items;
     }
 
+    /**
+     * The fragment owns the dialog; this only shortens the repeated accessor call.
+     */
+    private ProgressDialog progressDialog() {
+        return OtherGalleryFragment.getProgressDialog(fragment);
+    }
+
     public void onPreExecute() {
         super.onPreExecute();
         // The dialog is stored on the fragment, so a dialog left by an earlier task is reused
-        // instead of rebuilt. Either path ends with the dialog shown, its max set to total and its
-        // progress at zero.
-        if (OtherGalleryFragment.getProgressDialog(fragment) == null) {
-            OtherGalleryFragment.assignProgressDialog(fragment, new ProgressDialog(OtherGalleryFragment.getGalleryActivity(fragment), ProgressDialog.THEME_HOLO_LIGHT));
-            OtherGalleryFragment.getProgressDialog(fragment).setCancelable(false);
-            OtherGalleryFragment.getProgressDialog(fragment).setCanceledOnTouchOutside(false);
-            OtherGalleryFragment.getProgressDialog(fragment).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            OtherGalleryFragment.getProgressDialog(fragment).setProgress(0);
-            OtherGalleryFragment.getProgressDialog(fragment).setMax(total);
-            OtherGalleryFragment.getProgressDialog(fragment).setTitle(R.string.doing_delete);
-            OtherGalleryFragment.getProgressDialog(fragment).show();
-        } else {
-            if (OtherGalleryFragment.getProgressDialog(fragment).isShowing()) {
-                OtherGalleryFragment.getProgressDialog(fragment).dismiss();
-            }
-            OtherGalleryFragment.getProgressDialog(fragment).setTitle(R.string.doing_delete);
-            OtherGalleryFragment.getProgressDialog(fragment).setMax(total);
-            OtherGalleryFragment.getProgressDialog(fragment).show();
-            OtherGalleryFragment.getProgressDialog(fragment).setProgress(0);
-
+        // instead of rebuilt. Only a new dialog gets the cancel and style settings; a reused one
+        // is dismissed if still showing. Both paths then share the same tail, ending with the
+        // dialog shown, its max set to total and its progress at zero.
+        ProgressDialog dialog = progressDialog();
+        if (dialog == null) {
+            dialog = new ProgressDialog(OtherGalleryFragment.getGalleryActivity(fragment), ProgressDialog.THEME_HOLO_LIGHT);
+            OtherGalleryFragment.assignProgressDialog(fragment, dialog);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
         }
+        dialog.setTitle(R.string.doing_delete);
+        dialog.setMax(total);
+        dialog.show();
+        dialog.setProgress(0);
     }
 
     public void onProgressUpdate(Integer... values) {
         // Progress accumulates: each published value is added to the current bar position rather
         // than replacing it, so position 3 plus a published 1 becomes 4.
-        OtherGalleryFragment.getProgressDialog(fragment).setProgress(OtherGalleryFragment.getProgressDialog(fragment).getProgress() + values[0].intValue());
+        ProgressDialog dialog = progressDialog();
+        dialog.setProgress(dialog.getProgress() + values[0].intValue());
         super.onProgressUpdate(values);
     }
 
@@ -108,15 +112,14 @@
             OtherGalleryFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
         }
         OtherGalleryFragment.getFolderAdapter(fragment).setFolders(OtherGalleryFragment.getFolderList(fragment));
-        if (OtherGalleryFragment.getProgressDialog(fragment).isShowing()) {
-            OtherGalleryFragment.getProgressDialog(fragment).dismiss();
+        ProgressDialog dialog = progressDialog();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
         // Success is reported only when every submitted folder was fully processed, so a single
         // partial folder switches the toast to the failure message.
-        if (results.size() == items.size())
-            Toast.makeText(OtherGalleryFragment.getGalleryActivity(fragment), R.string.delete_success, Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(OtherGalleryFragment.getGalleryActivity(fragment), R.string.delete_fail, Toast.LENGTH_SHORT).show();
+        int message = results.size() == items.size() ? R.string.delete_success : R.string.delete_fail;
+        Toast.makeText(OtherGalleryFragment.getGalleryActivity(fragment), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
